Passing false for groupUnits should mean that units are not grouped. Today it also makes units disappear: any unit that carries a groupId is left out of the result entirely, even if its unit type is known to the customer. A type or block made up only of such units is missing as well.

With grouping off, every unit of a known type should be listed individually under its type and block, whether or not it belongs to a group. Results with grouping on must not change, and units of an unknown type should still be skipped.

The loop in apply treats each unit in one of two ways. If groupId is null or empty, the unit goes into unitMap as itself. Otherwise the unit only reaches the `else if (groupUnits)` branch, which adds one entry standing for the whole group. There is no third branch, so when groupUnits is false a unit with a groupId matches neither condition and the loop moves on without adding anything. The result is not an ungrouped list but a list with all group members removed.

The header comment says that a unit is placed either as itself or, when grouping is on, as an entry for its group. I read that as a promise that every unit of a known type is represented somewhere in the result. The code keeps that promise with grouping on and breaks it with grouping off. The only units whose omission is documented are those whose unitType matches none of the customer's unit types, and a groupId is a different matter.

Take three units of type t1 in block A: u1 without a groupId, and u2 and u3 that both carry groupId g1. With groupUnits set to false, the present condition sends u1 into the first branch, while u2 and u3 fail both conditions, so block A holds only u1. With the new condition, `!groupUnits || unit.groupId.isNullOrEmpty()`, all three enter the first branch and block A holds u1, u2 and u3 in input order. With groupUnits set to true, block A holds u1 and one entry with id g1, both today and afterwards.

The loss is worse when a block contains nothing but group members. Suppose block B has only u4 with groupId g2. With grouping off, getOrPut is never reached for that block, so B is not even a key in the inner map. If no other unit of that type is placed, the type is missing from the outer map too. Once u4 takes the first branch, the block and the type both appear. Since the maps keep insertion order, a type or block may also appear earlier than it does now, because a group member can be the first unit seen there. That follows from listing all units, and it matches the first-seen order that the header describes.

The smallest remedy is to change the two conditions and leave the rest alone. I want to go further, because both branches repeat the same work: they find the customer's unit type, then get or create the map for the type and the list for the block. Two copies of the placement rule make it easy for the branches to drift apart. I therefore move the lookup into a private function, entriesFor, which returns the list for the unit's type and block, or null when the customer has no matching type. Each branch then only decides which entry to add.

I considered handling this outside the loop, by clearing groupId on the parsed units when grouping is off. That would alter the input objects just to steer a condition, and it would depend on groupId being writable, which I would have to check. Testing groupUnits first in the condition states the rule directly and leaves the units as they are parsed.

One detail of the grouped branch needs care. At present it looks for an existing entry through safe calls on unitMap and creates the list only if it finds none. With entriesFor the list exists before the search. This cannot leave an empty list behind: a newly created list has no entry whose id equals the groupId, so the find returns null and the group entry is added at once. For an unknown type, entriesFor returns before it touches unitMap, so no empty type or block is created there either. The rule of one group entry per type and block therefore holds as before.

The signatures of the class and of apply stay as they are. ProjectRepositoryImpl constructs the grouper with its own groupUnits value and calls apply, so that call still compiles, but it receives more entries when the value is false. Whether the code that consumes the result relies on group members being absent still has to be checked. I think that is unlikely, given the name of the flag. I also update the header and describe both values at the constructor parameter, so that the meaning of false is written down.

A test should run the mixed block A input with both flag values and compare the ids in order: u1, u2, u3 with grouping off, and u1, g1 with grouping on. A second case should use a block made up only of group members and check that its type and block are present with grouping off. A third should give a group member an unknown unitType and assert that the result is an empty map for both flag values, which also pins down that entriesFor creates nothing before it has found a type.

@@ -1,8 +1,9 @@
 /*
  * Turns raw unit documents and a customer into units grouped by unit type and then by block name.
  * The documents are flattened into CouchbaseUnit objects through a JSON round trip. Each unit is
- * then placed under the customer's matching unit type, either as itself or, when grouping is on,
- * as a single entry standing for its group. Insertion-ordered maps keep types and blocks in the
+ * then placed under the customer's matching unit type. With grouping on, units that share a group
+ * are folded into a single entry standing for that group. With grouping off, every unit is placed
+ * as itself, group members included. Insertion-ordered maps keep types and blocks in the
  * order they are first seen.
  */
 package app.repository
@@ -15,6 +16,8 @@
 import io.reactivex.rxjava3.functions.Function
 
 class UnitGrouper(
+    // true: units that share a groupId become one entry per unit type and block.
+    // false: every unit is listed as itself, whether or not it has a groupId.
     private val groupUnits:Boolean
 ) : Function<Pair<List<Map<String,Any?>>,Customer>,Map<UnitType,Map<String, MutableList<UnitModel>>>> {
     override fun apply(input: Pair<List<Map<String,Any?>>,Customer>): Map<UnitType,Map<String, MutableList<UnitModel>>> {
@@ -30,17 +33,10 @@
         val customer = input.second
         val unitMap = LinkedHashMap<UnitType, MutableMap<String, MutableList<UnitModel>>>()
         units.forEach { unit ->
-            if (unit.groupId.isNullOrEmpty()) {
-                // A unit whose unitType matches none of the customer's unit types is dropped
-                // without notice.
-                customer.unitTypes.find {
-                    it.unitTypeId == unit.unitType
-                }?.let { type ->
-                    unitMap.getOrPut(type) {
-                        LinkedHashMap()
-                    }.getOrPut(unit.blockName) {
-                        mutableListOf()
-                    }.add(
+            if (!groupUnits || unit.groupId.isNullOrEmpty()) {
+                // With grouping off, a member of a group is listed like any other unit.
+                entriesFor(unit, customer, unitMap)?.let { entries ->
+                    entries.add(
                         UnitModel(
                             id = unit.id,
                             name = unit.title,
@@ -50,22 +46,16 @@
                         )
                     )
                 }
-            } else if (groupUnits) {
-                customer.unitTypes.find {
-                    it.unitTypeId == unit.unitType
-                }?.let { type ->
+            } else {
+                entriesFor(unit, customer, unitMap)?.let { entries ->
                     // a group is added only once per block
-                    unitMap[type]?.get(unit.blockName)?.find {
+                    entries.find {
                         // An entry whose id equals the groupId already stands for this group in
                         // this type and block. For example, three units in block A sharing groupId
                         // g1 produce one grouped entry with id g1, and it takes the floor and
                         // description of the first of them.
                         it.id == unit.groupId
-                    } ?: unitMap.getOrPut(type) {
-                        LinkedHashMap()
-                    }.getOrPut(unit.blockName) {
-                        mutableListOf()
-                    }.add(
+                    } ?: entries.add(
                         UnitModel(
                             id = unit.groupId ?: unit.id,
                             name = unit.groupTitle ?: unit.title,
@@ -82,4 +72,22 @@
         // Returns the mutable maps as they are, typed as read-only.
         return unitMap
     }
+
+    // Returns the list that holds the entries of the unit's type and block, creating it on first
+    // use. A unit whose unitType matches none of the customer's unit types gets null, which drops
+    // it without notice, and leaves unitMap untouched.
+    private fun entriesFor(
+        unit: CouchbaseUnit,
+        customer: Customer,
+        unitMap: MutableMap<UnitType, MutableMap<String, MutableList<UnitModel>>>
+    ): MutableList<UnitModel>? {
+        val type = customer.unitTypes.find {
+            it.unitTypeId == unit.unitType
+        } ?: return null
+        return unitMap.getOrPut(type) {
+            LinkedHashMap()
+        }.getOrPut(unit.blockName) {
+            mutableListOf()
+        }
+    }
 }
